The auto-trace loop decides whether the device has moved by summing raw degree differences, and that misjudges two cases. A first fix that happens to lie within 0.0001 of -1,-1 is treated as "no movement", so the camera never centres on it. A step across the 180th meridian looks like a jump of nearly 360 degrees, so GPS jitter there keeps re-animating the camera. Both cases should be judged by the actual change in position.

In mode 0 the loop keeps the last position in previousLatitude and previousLongitude and seeds them with -1,-1. The comment on that declaration already admits the consequence: the first fix moves the camera only if it is at least 0.0001 away from that point. The sentinel is a real coordinate in the Gulf of Guinea, so a device sitting there, or a provider that reports a placeholder near it, gets no initial camera move. Until it drifts away, the map stays wherever it was. The second weakness sits in the distance itself. Math.abs(previousLongitude - currentLongitude) ignores that longitude wraps at ±180. Going from 179.99998 to -179.99998 is really about 0.00004 degrees, but the current code counts 359.99996 and posts a MapMoveRunnable on every 3-second tick in which the fix flips sides.

For the first fix I want an explicit "no previous position yet" state rather than a better sentinel. Any number I pick is still a place on the map, and NaN would only work by leaning on the fact that every comparison with NaN is false. That is easy to break later. A boolean hasPrevious makes the rule plain: the first usable fix always moves the camera. After that, the threshold applies. The previous values can then start at 0, since the distance computed from them is ignored until they are set.

For the wrap, I take the absolute longitude difference modulo 360. If it exceeds 180, I use 360 minus it, which is the short way round. The latitude term stays as it is, because latitude does not wrap. The sum and the 0.0001 threshold keep their current meaning for all ordinary moves. The example in the existing comment, 37.5000,127.0000 to 37.50005,127.00004, still gives 0.00009 and still keeps the camera put. A full haversine distance would be more precise, but the threshold is in degrees and the intent is only to suppress jitter. Switching units would change behaviour everywhere, not just at the edges.

Some cases need care. The fix that sets hasPrevious must be the same one that triggers the move, so I capture isFirstFix before flipping the flag. A null location or a null map still goes to the log branch and leaves the previous state untouched. The first non-null fix after that is therefore still treated as first. Each thread started for tracing runs with fresh locals, so turning tracing off and on again recentres on the next fix. That matches today's behaviour for fixes far from -1,-1. The comment about the -1,-1 start becomes false and has to be rewritten, and the comment on the distance gains the meridian example.

A test should pin these cases down. A first fix at -1.00002,-1.00002 should post a move; today it gives 0.00004 and posts nothing. Successive fixes at 0,179.99998 and 0,-179.99998 should post nothing after the first, where today the second gives 359.99996 and moves. The existing 0.00009 example should still stay put.

@@ -28,9 +28,10 @@
         // Mode 0 follows the device position; every other mode refreshes the markers.
         switch (mode) {
             case 0:
-                // Starting at -1,-1 means the first fix moves the camera unless it lies within
-                // 0.0001 of that point.
-                double previousLatitude = -1, previousLongitude = -1;
+                // No position has been seen yet, so the first usable fix always moves the camera,
+                // wherever it lies. The previous values are only read once hasPrevious is set.
+                boolean hasPrevious = false;
+                double previousLatitude = 0, previousLongitude = 0;
                 // The loop ends once autoTracing is cleared or getActivity() returns null, and the flag is
                 // only checked between 3-second sleeps.
                 while (owner.autoTracing && owner.getActivity() != null) {
@@ -54,14 +55,22 @@
                     if (location != null && owner.map != null) {
                         double currentLatitude = location.getLatitude();
                         double currentLongitude = location.getLongitude();
-                        // The change is the sum of absolute degree differences. For example, from
-                        // 37.5000,127.0000 to 37.50005,127.00004 it is 0.00009, which is below
-                        // 0.0001, so the camera stays put.
-                        double distance = Math.abs(previousLatitude - currentLatitude);
-                        distance += Math.abs(previousLongitude - currentLongitude);
+                        // The change is the sum of absolute degree differences, with the longitude
+                        // difference taken the short way round so that crossing the 180th meridian
+                        // counts as a small step. For example, from 37.5000,127.0000 to
+                        // 37.50005,127.00004 it is 0.00009, which is below 0.0001, so the camera
+                        // stays put; from 0.0,179.99998 to 0.0,-179.99998 it is about 0.00004,
+                        // not 359.99996.
+                        double longitudeChange = Math.abs(previousLongitude - currentLongitude) % 360;
+                        if (longitudeChange > 180) {
+                            longitudeChange = 360 - longitudeChange;
+                        }
+                        double distance = Math.abs(previousLatitude - currentLatitude) + longitudeChange;
+                        boolean isFirstFix = !hasPrevious;
+                        hasPrevious = true;
                         previousLatitude = currentLatitude;
                         previousLongitude = currentLongitude;
-                        if (distance >= 0.0001) {
+                        if (isFirstFix || distance >= 0.0001) {
                             // Mode 1 animates to the new point at the current zoom.
                             owner.postToMain(new MapMoveRunnable(owner, currentLatitude, currentLongitude, 1));
                         }
